The task list show mode is stored as text and read back with a bare number parse. A stored value that is not a plain number, such as one with stray spaces or a damaged one, makes every screen that asks for the mode crash. A number other than the two known modes is returned as is, and the setter will store any integer. Reading the mode should never fail and should only ever give a known mode. Unknown modes should not be stored. A bad stored value should be repaired when the app starts.

Today getTaskListShowMode reads "setting_task_list_show_mode" with a default of "0" and hands the result straight to Integer.valueOf. The comment above that line already admits the weakness: any stored text that is not a number throws NumberFormatException. setTaskListShowMode writes "" + mode for whatever int it receives, so nothing stops an unknown mode from being stored and later returned.

This matters because the mode is read in many places and on hot paths. From what I know of the program, the task list activity, the task loader, the tab activity, the DAO and the cursor adapter all call getTaskListShowMode. A crash there takes down the task list itself, not some rarely used screen. The callers also do not agree on how to read an unexpected value. The DAO and the tab activity test for == 0, the tab activity also tests == 1, and the cursor adapter tests != 0. A stored 5 is therefore "not category" to some of them and "not state" to others, and the list ends up in a mixed state.

Three inputs show the present behaviour. A stored "1" gives 1, which is fine. A stored " 1" with a leading space throws, because Integer.valueOf does not trim. A stored "abc" also throws. A stored "5" gives 5, which none of the callers handles as a real mode.

The two modes only exist as bare 0 and 1 in this class and its callers. The summaries in the preference screens pair 0 with a "category" string and anything else with a "state" string, so 0 probably means grouping by category and 1 grouping by state. I want named constants for these two values in this class, so that validation has something to check against. I make them public next to a public constant for the preference key, so callers can move off the magic numbers over time. The stored key text stays exactly "setting_task_list_show_mode" and the stored format stays a decimal string, because saved preferences and the preference screen depend on both.

Reading goes through one private parser. It returns the category mode for null, trims the text, and parses it with Integer.parseInt inside a try that catches NumberFormatException. It then accepts the result only if it is one of the two known modes. Otherwise it falls back to the category mode, which is the same default the getter has always used when nothing is stored. With this, " 1" gives 1, while "abc" and "5" both give 0. The plain values "0" and "1" give exactly what they give today.

I choose to fall back quietly rather than throw from the getter. A crash there helps nobody, and no caller can recover from it. The only way to repair the list without a crash is to show something sensible, and the category view is already the default.

The setter is different. A caller that passes an unknown mode has a real bug, and storing the value would only spread it to every reader. So setTaskListShowMode checks the mode first and throws IllegalArgumentException for anything that is not a known mode. Valid modes are written as before, as the decimal text of the number. Callers that pass 0 or 1 today see no change. The callers I know of probably only ever pass those two values, but it still has to be checked that no caller writes another value on purpose.

Parsing alone leaves the stored text bad forever, so every read falls back again, and the preference screen keeps showing whatever raw text is stored. initDefaultSettings is already the start-up hook that tidies preferences; the app config calls it once. I add a private normalizing step to the end of it. The step reads the stored text, using the same "0" default, and computes the canonical text of the parsed mode. It rewrites the preference only when the two differ. A missing value reads as "0", so it matches and nothing is written. "0" and "1" match as well. " 1" becomes "1", and "abc" and "5" become "0". The Javadoc of initDefaultSettings gets a sentence saying that it also repairs the show mode, so the comment stays true.

Repairing in the getter instead would be tempting, but a write from a getter fires onSharedPreferenceChanged. That would send a category broadcast in the middle of a list load, which may reload the very lists that are loading. Doing it once at start-up keeps the getter free of side effects. If the listener is active at that point, the one repair write sends a single broadcast. That is harmless, and the broadcast is skipped anyway while no context is attached.

The change listener currently repeats the same context-null check and the same Intent construction twice: once for the auto-delete and quick-new-task keys, and once for the show mode key. Now that the show mode key has a constant, I fold it into the first condition and move the broadcast into a private helper that also holds the action text in one constant. The text "org.welsalor.base.ACTION_CATEGORY_UPDATE" stays unchanged, since receivers elsewhere listen for it. Moving the show mode check ahead of the hide-finished check does not change what happens. A single key can match only one of these distinct strings, so for any key exactly the same action runs as before. equalsIgnoreCase against the constant matches the same keys as the literal it replaces. The listening gate and the super call at the end stay where they are.

Some edge cases are worth naming. Negative numbers such as "-1" parse but are not known modes, so they fall back to 0. Text with surrounding whitespace is now accepted, where it used to crash. An overflowing number such as "99999999999" throws NumberFormatException inside the parser and falls back to 0. A null from getString cannot occur with a non-null default, but the parser handles it anyway, at the cost of one line.

Tests should pin down the following. The getter returns 0 for missing, "abc", "5" and "-1", returns 1 for "1" and " 1", and never throws. The setter stores "0" and "1" and throws for 2 or -1 without writing anything. initDefaultSettings leaves "0" and "1" untouched and rewrites " 1" to "1" and "abc" to "0". A change to the show mode key still sends exactly one category broadcast when a context is attached. A change to the hide-finished key still notifies the app and sends no broadcast.

@@ -18,6 +18,15 @@
 public class TaskSettings extends PrefHelper {
 	protected static TaskSettings instance3;
 
+	/** Preference key holding the task list show mode as decimal text. */
+	public static final String KEY_TASK_LIST_SHOW_MODE = "setting_task_list_show_mode";
+	/** Show mode that groups the task list by category; also the default. */
+	public static final int SHOW_MODE_CATEGORY = 0;
+	/** Show mode that groups the task list by state. */
+	public static final int SHOW_MODE_STATE = 1;
+
+	private static final String ACTION_CATEGORY_UPDATE = "org.welsalor.base.ACTION_CATEGORY_UPDATE";
+
 	public static TaskSettings getInstance() {
 		return instance3;
 	}
@@ -37,15 +46,37 @@
 	}
 
 	public int getTaskListShowMode() {
-		// The mode is stored as a string and defaults to "0". Integer.valueOf throws
-		// NumberFormatException if the stored text is not a number.
-		String result = getString("setting_task_list_show_mode", String.valueOf(0));
-		return Integer.valueOf(result);
+		// The mode is stored as text. Missing, unreadable or unknown values fall back to
+		// SHOW_MODE_CATEGORY, so callers only ever see a known mode and nothing throws.
+		return parseShowMode(getString(KEY_TASK_LIST_SHOW_MODE,
+				String.valueOf(SHOW_MODE_CATEGORY)));
 	}
 
 	public void setTaskListShowMode(int mode) {
-		// Writes the mode as text so getTaskListShowMode can parse it back.
-		putString("setting_task_list_show_mode", "" + mode);
+		// Only known modes are written, as text, so getTaskListShowMode can parse them back.
+		if (!isValidShowMode(mode))
+			throw new IllegalArgumentException("Unknown task list show mode: " + mode);
+		putString(KEY_TASK_LIST_SHOW_MODE, "" + mode);
+	}
+
+	private static boolean isValidShowMode(int mode) {
+		return mode == SHOW_MODE_CATEGORY || mode == SHOW_MODE_STATE;
+	}
+
+	/**
+	 * Parses stored show mode text, ignoring surrounding whitespace. Returns SHOW_MODE_CATEGORY
+	 * when the text is null, not a number or not a known mode.
+	 */
+	private static int parseShowMode(String value) {
+		if (value == null)
+			return SHOW_MODE_CATEGORY;
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return SHOW_MODE_CATEGORY;
+		}
+		return isValidShowMode(mode) ? mode : SHOW_MODE_CATEGORY;
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 	/**
 	 * Each call pairs a remind key with a default key and a fallback: 3 for the vibrate and
 	 * ringtone counts, 0 for the remind type, false for looping and -1 for the ringtone id.
+	 * Afterwards a stored task list show mode that is unreadable or unknown is rewritten to
+	 * the mode getTaskListShowMode returns for it.
 	 */
 	public void initDefaultSettings() {
 		migrateSetting("setting_remind_vibrate_count",
@@ -91,6 +124,19 @@
 				"setting_default_ringtone_loop", false);
 		migrateSetting("setting_remind_ringtone",
 				"setting_default_remind_rid", (long) -1);
+		normalizeTaskListShowMode();
+	}
+
+	/**
+	 * Rewrites the stored show mode when its text differs from the canonical text of the mode
+	 * it parses to; a missing or already plain value is left alone.
+	 */
+	private void normalizeTaskListShowMode() {
+		String stored = getString(KEY_TASK_LIST_SHOW_MODE,
+				String.valueOf(SHOW_MODE_CATEGORY));
+		String canonical = String.valueOf(parseShowMode(stored));
+		if (!canonical.equals(stored))
+			putString(KEY_TASK_LIST_SHOW_MODE, canonical);
 	}
 
 	@Override
@@ -100,24 +146,25 @@
 		// matched case-insensitively.
 		if (listening) {
 			if ("setting_key_auto_delete_finished".equalsIgnoreCase(key)
-					|| "setting_tl_quick_new_task".equalsIgnoreCase(key)) {
-
-				// The broadcast is skipped when no context is attached yet.
-				if (context != null)
-					context.sendBroadcast(new Intent(
-							"org.welsalor.base.ACTION_CATEGORY_UPDATE"));
+					|| "setting_tl_quick_new_task".equalsIgnoreCase(key)
+					|| KEY_TASK_LIST_SHOW_MODE.equalsIgnoreCase(key)) {
+				sendCategoryUpdate();
 			}
 			// The open lists read this setting in their query, so they load again.
 			if ("setting_hide_finished_task".equalsIgnoreCase(key)) {
 				App.getInstance().notifyDataChanged();
 			}
-			if ("setting_task_list_show_mode".equalsIgnoreCase(key)) {
-				if (context != null)
-					context.sendBroadcast(new Intent(
-							"org.welsalor.base.ACTION_CATEGORY_UPDATE"));
-			}
 			super.onSharedPreferenceChanged(sharedPreferences, key);
 		}
+	}
+
+	/**
+	 * Tells the open category lists to reload. The broadcast is skipped when no context is
+	 * attached yet.
+	 */
+	private void sendCategoryUpdate() {
+		if (context != null)
+			context.sendBroadcast(new Intent(ACTION_CATEGORY_UPDATE));
 	}
 
 	@Override
